Pressing ESC should dismiss a dialog wherever the keyboard focus sits inside it. Today the key is noticed only when the dialog window itself holds the focus, so as soon as a text field or button in the dialog is focused, which is the normal state, ESC does nothing. Fix this for all dialogs built on this base class, and keep their existing escape handling in charge of what happens.

The initializer installs a DialogKeyAdapter with addKeyListener on the dialog itself. AWT delivers a key event to the component that owns the focus, and key listeners on a surrounding window are not told about it. A dialog with any focusable content normally gives the focus to one of its children when it opens, so the adapter stays silent in just the cases that matter. It works only when the window is the focus owner, for example in a dialog that shows nothing but a label.

The remedy that fits Swing is a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing looks there once the focused component and its ancestors have declined the key. I considered attaching the adapter to every child, but children are added after this constructor code has run and can change later, so that would need container listeners throughout the tree. A global KeyEventDispatcher would see every key in the application and would have to be unregistered again. The binding lives and dies with the dialog.

Take a dialog with a focused JTextField. Under the present lines, ESC goes to the field, finds no listener of ours, and onEscape is never called. With the binding, the field leaves the key unused, the root pane's action runs, and onEscape is called once. Now take a dialog with no focusable child, where the window owns the focus: the adapter handles the key as it does today, and the binding is not consulted, because a JDialog is not a JComponent and does not process bindings. That is why the listener has to stay next to the binding. The adapter also calls onClose, which is a second reason to leave it alone.

The action calls onEscape and does not close the window directly, so a subclass that overrides the handler keeps its say. Components with their own use for ESC still come first: an open combo box popup takes the key to close itself, and only the next press reaches the dialog. A subclass that binds plain ESC on the root pane in its own constructor replaces this mapping, since its code runs later. One thing still has to be checked: if a subclass already adds a DialogKeyAdapter to individual fields to work around the gap, and the adapter does not consume the event, onEscape would run twice for one press there. Such workarounds can then be dropped.

A test should focus a text field in a small subclass that counts onEscape calls, send it an ESC press and expect exactly one. A second case without focusable children should also give one, and an ordinary letter typed into the field should give none. A third should open a combo box popup and confirm that the first ESC leaves the count at zero.

@@ -4,8 +4,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Description: Base class of dialog windows. The common things implemented here
@@ -84,8 +89,31 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setResizable(false);
 
+        // The key listener only hears keys while the dialog itself owns the focus; the ESC
+        // binding covers the case where one of its components does.
         addKeyListener(new DialogKeyAdapter(this));
+        installEscapeBinding();
         addWindowListener(new WindowClosingAdapter(this));
+    }
+
+    /**
+     * Bind the ESC key on the root pane, so that it reaches onEscape() when
+     * a component inside the dialog has the focus. Components that use ESC
+     * themselves, such as an open combo box popup, still get it first.
+     */
+    private void installEscapeBinding()
+    {
+        final String actionKey = "BaseDialog2.escape";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onEscape();
+            }
+        });
     }
 
     /**
